Rotating the device or any other configuration change on the matching screen throws away the matching fragment the system has just restored and puts a brand-new one in its place. Whatever the fragment was showing is lost and its work starts over. The screen should keep the restored fragment when it already shows the same pair of profiles. It should only create a fresh one when none is there.

Every time onCreate runs, the activity reads the two profile ids from the intent extras and builds a new MatchingFragment with "mID" and "fID" arguments. It then calls transaction.replace on the container and commits. That is correct on first launch. After a configuration change, though, super.onCreate has already restored the previous MatchingFragment into the same container. The unconditional replace then tears that instance down and adds a second, fresh one. The existing comment even states that replace removes whatever fragment is already there, and on recreation that fragment is the one we want to keep.

Take a launch with firstProfile 12 and secondProfile 34. Today a rotation leaves the restored fragment, with arguments mID 12 and fID 34, in place only briefly. The replace swaps it for a new instance with the same arguments, so the fragment's state and any loading it did are redone from scratch. With the change, the activity finds the restored fragment in the container and sees its arguments are 12 and 34, equal to the ids just read from the intent. It commits no transaction, so the restored fragment and its state survive.

I could test savedInstanceState for null, which is the usual idiom. Comparing against the fragment actually present in the container is sturdier, though. If restoration left a different fragment there, or a MatchingFragment for other ids, the activity still installs the right one. I therefore look the fragment up with findFragmentById on R.id.pdf_match_fragment_container. I require it to be a MatchingFragment and compare its "mID" and "fID" arguments to the ids, and this check lives in a small private helper. Restored fragments are available right after super.onCreate, so the lookup in onCreate sees them. On a fresh launch the container is empty, the check fails, and behaviour stays exactly as today.

Edge cases follow from Bundle.getInt returning 0 for a missing key. PdfOrderFragment starts this screen without any extras, so both ids are 0. The fragment it receives carries mID 0 and fID 0. On rotation the restored arguments also read 0 and 0 with DEFAULT_EXTRA as the fallback, so they match and the fragment is kept. A fragment with no arguments bundle at all counts as not matching and gets replaced. I also move beginTransaction inside the branch that commits, so no transaction is begun and then abandoned. The public transaction field is therefore only assigned when a fragment is actually placed. I reword the replace comment, because it no longer describes every onCreate. The title, the insets listener and the extras handling stay as they are.

A test should launch the activity with firstProfile 12 and secondProfile 34, recreate it, and assert that the fragment in the container is the same instance as before. It should also assert that a first launch still shows a MatchingFragment whose arguments hold 12 and 34. A launch with no extras should still show a fragment whose arguments are 0 and 0.

@@ -38,6 +38,19 @@
         super.attachBaseContext(PaymentUtils.applySavedLocale(newBase));
     }
 
+    // True when the container already holds a MatchingFragment for exactly these ids, which is
+    // the case after the fragment manager restored it during a configuration change.
+    private boolean hasMatchingFragmentFor(int firstId, int secondId) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.pdf_match_fragment_container);
+        if (!(existing instanceof MatchingFragment)) {
+            return false;
+        }
+        Bundle existingArguments = existing.getArguments();
+        return existingArguments != null
+                && existingArguments.getInt("mID", DEFAULT_EXTRA) == firstId
+                && existingArguments.getInt("fID", DEFAULT_EXTRA) == secondId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +69,22 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.match));
 
-        transaction = getSupportFragmentManager().beginTransaction();
         fragmentContainer = findViewById(R.id.pdf_match_fragment_container);
 
-        // Pass both profile ids to the matching fragment
-        Bundle arguments = new Bundle();
-        arguments.putInt("mID", firstProfileId);
-        arguments.putInt("fID", secondProfileId);
-        Fragment fragment = new MatchingFragment();
-        fragment.setArguments(arguments);
-        // replace removes any fragment already in the container before adding this one, and commit
-        // schedules the change rather than running it at once.
-        transaction.replace(fragmentContainer.getId(), fragment);
-        transaction.commit();
+        // A restored fragment for the same ids is kept, so its state survives recreation.
+        if (!hasMatchingFragmentFor(firstProfileId, secondProfileId)) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            // Pass both profile ids to the matching fragment
+            Bundle arguments = new Bundle();
+            arguments.putInt("mID", firstProfileId);
+            arguments.putInt("fID", secondProfileId);
+            Fragment fragment = new MatchingFragment();
+            fragment.setArguments(arguments);
+            // replace removes any other fragment left in the container before adding this one, and
+            // commit schedules the change rather than running it at once.
+            transaction.replace(fragmentContainer.getId(), fragment);
+            transaction.commit();
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(fragmentContainer, new InsetsListener(25));
 
